The Pareto chart's marker and fill-rectangle lists can only grow or shrink at the end, through setMarkerCount, setFillRectCount and the append methods. To insert an entry at a position, copy an existing one, take one out of the middle, reorder or empty a list, callers must edit the raw Vector from getMarkerList, which can leave null slots. Reloading a chart from LDX also appends to what is already there, so a second load doubles the entries. Markers and fill rectangles should be editable in place, and loading should replace both lists.

The class keeps markers and fill rectangles in two Vectors, m_Marker and m_FillRect. Apart from copy and loadLDX, the only ways to change their size through the class are setMarkerCount and setFillRectCount, which resize at the tail and fill new slots with default objects, plus appendMarker and appendFillRect, which grow by one at the end. Besides these there are getMarker, getFillRect and the two list getters, which return the internal Vectors themselves.

That is enough to build a list from scratch, but not to edit one. A caller that wants to drop the second of three markers can only shrink with setMarkerCount, which always cuts from the end. The only other route is to reach into the Vector from getMarkerList and call its own methods. At least one widget already reads the marker list through getMarkerList, so this is a live path. Going through the raw Vector is easy to get wrong. For example, growing the list with setSize leaves null slots, and the rest of the class assumes every slot holds a real marker.

The loading path has a related problem. In loadLDX, each "marker" element becomes a new CGSPropMarker appended with addElement, and each "fillRect" element is handled the same way. Neither list is emptied first, and the comment there says so: loading twice leaves entries from both loads. The widget property builds a fresh CGSPropChartPareto and loads it once, so today's caller never notices. Any code that reloads an existing chart from a document would end up with both the old and the new markers, and that is never what a reload means. The scalar settings already behave as replacements, because setValueFromLDX overwrites each wrapper. The two lists are the only state that piles up.

I want a small set of list operations for each kind of entry. Each needs a bounds contract that is easy to state. insertMarker(nIndex) creates a default marker at a position and returns it; nIndex equal to the count appends, matching appendMarker. duplicateMarker(nIndex) places a separate copy directly after the source and returns the copy. removeMarker(nIndex) returns the removed marker. An overload removeMarker(marker) returns whether the object was found. indexOfMarker finds an object's position, moveMarker(nFrom, nTo) reorders, and clearMarkers empties the list. The fill-rect side gets the same seven: insertFillRect, duplicateFillRect, removeFillRect in both forms, indexOfFillRect, moveFillRect and clearFillRects. They are plain public methods. They are not declared on CGSIPropMarker or CGSIPropFillRect, because changing those interfaces would reach into other files and other implementers.

I considered building these on top of setMarkerCount, for example removing by shifting elements down and then shrinking by one. That works but hides simple intent behind index arithmetic. Vector already has insertElementAt, remove and clear, and the class already uses elementAt, setElementAt and addElement, so calling those directly fits the file. For duplicating I reuse the pattern from copy: new CGSPropMarker(), then localProp.copy(source). That copy call is already made there with a CGSPropMarker argument, so the copy shares nothing with the original.

Bounds need care so that a failed call never half-changes the list. insertElementAt only rejects indexes above the size on its own, and a negative index fails later inside the array copy. So I check 0 to count inclusive myself and throw ArrayIndexOutOfBoundsException with the bad index. That is the exception getMarker already documents for a bad index. remove(int) and elementAt already throw that exception for any index outside 0 to count minus 1 without touching the list, so removeMarker(int) and duplicateMarker rely on them.

moveMarker is the risky one. It is a remove followed by an insert, and if the target index were only found to be bad after the remove, the marker would be lost. So I check both nFrom and nTo against 0 to count minus 1 before anything changes, and return early when they are equal. The meaning is that the moved entry ends up at index nTo. With markers A, B, C, moveMarker(0, 2) removes A to leave B, C, then inserts at 2 to give B, C, A. moveMarker(2, 0) gives C, A, B. A call such as moveMarker(0, 3) throws and the list stays A, B, C.

For identity lookup I compare references in a loop rather than use Vector.indexOf. indexOf goes through equals, and I do not know how CGSPropMarker or CGSPropFillRect define equality; probably they keep Object's, but a value-based equals would make removeMarker(marker) remove some other, equal-looking marker. Comparing references makes removeMarker(getMarker(1)) remove exactly that slot. Overloading removeMarker on int and on CGSPropMarker is unambiguous, since a null argument can only match the reference form.

In loadLDX, the fix is to clear m_Marker just before the marker elements are read and m_FillRect just before the fill-rect elements are read. Both clears come after the early return for a null node, so a missing element still leaves the chart unchanged, as the comment there says. A node with no marker elements now empties the marker list instead of keeping old entries, which is the right outcome for a replace. The example from the code comment changes: a node with two marker elements loaded twice into the same object gives four markers today and two afterwards. The single load used to build a Pareto widget starts from an empty list, so it gives the same result either way.

Things that deliberately stay the same: save and restore still write and read only the twelve scalar fields. Adding the lists there would change the stream format that existing saved data depends on, and that is not part of this work. copy already rebuilds both lists from the source, and copyAttributes still moves only scalar values. setMarkerCount, setFillRectCount, the append methods and the getters keep their behaviour, including getMarkerList returning the live Vector.

Several comments have to follow. The class header calls the lists growable and should now describe in-place editing and say that loadLDX replaces both lists. The field comment on m_Marker gains a note that the new methods keep the list free of null slots, and m_FillRect gets a matching comment. The two comments in loadLDX that describe appending and the doubled result are now false and need rewriting.

A test should cover these cases. Insert at 0, in the middle and at the count, and check that an index of -1 or count plus 1 throws with the size unchanged. Check that duplicateMarker returns a different object from getMarker(nIndex) and that it sits at nIndex plus 1. Check that removeMarker(marker) returns false for a marker from another chart and leaves the size alone. Check the B, C, A ordering from a move, and that a bad target leaves the list intact. Load the same LDX element twice and check that the marker and fill-rect counts match the document rather than double it. Repeat the same cases for fill rectangles, since that half of the class is written separately and uses its own indentation.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of a Pareto chart: scalar options wrapped in CGS typed values, child property
- * objects registered in the inherited m_props list, and growable lists of markers and fill
+ * objects registered in the inherited m_props list, and editable lists of markers and fill
  * rectangles. Construction seeds defaults, then copyAttributes, copy, save, restore and loadLDX
  * move this state between instances, a binary stream and an XML element. save and restore write
  * and read the twelve scalar fields after the base class's data, in the same fixed order, so the
  * two methods must stay in step. The marker and fill-rect lists are carried by copy and loadLDX
- * but are not written by save or read by restore. The getters and setters read or replace the
- * wrapped values.
+ * but are not written by save or read by restore; loadLDX replaces both lists with the entries of
+ * the document. The getters and setters read or replace the wrapped values, and the list methods
+ * insert, duplicate, remove, move and clear markers and fill rectangles in place.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -98,9 +99,14 @@
     
     /**
      * Markers, in order; getMarkerList hands out this same Vector, so callers that change it
-     * change this chart.
+     * change this chart. The insert, duplicate, remove, move and clear methods edit it in place
+     * without leaving null slots.
      */
     protected Vector< CGSPropMarker > m_Marker = new Vector<CGSPropMarker>(); ; // CGSPropMarker
+    /**
+     * Fill rectangles, in order; getFillRectList hands out this same Vector. The matching
+     * fill-rect methods edit it in place the same way as the marker list.
+     */
     protected Vector< CGSPropFillRect > m_FillRect = new Vector<CGSPropFillRect>(); ; // CGSPropFillRect
     
     //
@@ -318,8 +324,10 @@
         this.m_connectingLine.loadLDX( ldxNode.element( "connectingLine" ) );
         this.m_formatNumeric.loadLDX( ldxNode.element( "formatNumeric" ) );
         
-        // Every marker element becomes a new marker appended after any already in the list; the
-        // list is not cleared first, so loading twice leaves entries from both loads.
+        // The marker elements replace whatever markers the list held: it is emptied first, then
+        // each marker element becomes a new marker in document order, so loading twice leaves only
+        // the entries of the last load. A node without marker elements leaves the list empty.
+        this.m_Marker.clear();
         List nodeList = ldxNode.elements( "marker" );
         for( int i=0; i<nodeList.size(); i++ )
         {
@@ -329,7 +337,8 @@
             propObject.loadLDX( (Element)nodeList.get( i ) );
         }
         
-        // Fill rectangles are appended in document order in the same way as markers.
+        // Fill rectangles replace the earlier list in document order in the same way as markers.
+        this.m_FillRect.clear();
         nodeList = ldxNode.elements( "fillRect" );
         for( int i=0; i<nodeList.size(); i++ )
         {
@@ -568,6 +577,35 @@
         // ArrayIndexOutOfBoundsException.
         return m_Marker.elementAt( nIndex );
     }
+    
+    /**
+     * Creates a default marker at nIndex and returns it. The marker that was at nIndex and every
+     * later one move up by one; nIndex equal to the count appends, like appendMarker. An index
+     * below 0 or above the count throws ArrayIndexOutOfBoundsException and leaves the list as it
+     * was.
+     */
+    public CGSPropMarker insertMarker( int nIndex )
+    {
+        if( nIndex < 0 || nIndex > this.m_Marker.size() )
+            throw new ArrayIndexOutOfBoundsException( nIndex );
+        CGSPropMarker propObject = new CGSPropMarker();
+        this.m_Marker.insertElementAt( propObject, nIndex );
+        return propObject;
+    }
+    
+    /**
+     * Places a copy of the marker at nIndex directly after it and returns the copy. The copy is a
+     * separate object, so changing it leaves the original untouched. An index outside 0 to count
+     * minus 1 throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public CGSPropMarker duplicateMarker( int nIndex )
+    {
+        CGSPropMarker sourceProp = this.m_Marker.elementAt( nIndex );
+        CGSPropMarker propObject = new CGSPropMarker();
+        propObject.copy( sourceProp );
+        this.m_Marker.insertElementAt( propObject, nIndex + 1 );
+        return propObject;
+    }
     @Override
     public CGSPropMarker appendMarker()
     {
@@ -586,6 +624,69 @@
         return this.m_Marker;
     }
     
+    /**
+     * Returns the position of this exact marker object, or -1 when it is not in the list. The
+     * search compares references, so an equal-looking marker from another chart is not found.
+     */
+    public int indexOfMarker( CGSPropMarker marker )
+    {
+        for( int i = 0; i < this.m_Marker.size(); i++ )
+        {
+            if( this.m_Marker.elementAt( i ) == marker )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the marker at nIndex and returns it; later markers move down by one. An index
+     * outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public CGSPropMarker removeMarker( int nIndex )
+    {
+        return this.m_Marker.remove( nIndex );
+    }
+    
+    /**
+     * Removes this exact marker object and returns true, or returns false and changes nothing when
+     * it is not in the list.
+     */
+    public boolean removeMarker( CGSPropMarker marker )
+    {
+        int nIndex = indexOfMarker( marker );
+        if( nIndex < 0 )
+            return false;
+        this.m_Marker.remove( nIndex );
+        return true;
+    }
+    
+    /**
+     * Moves the marker at nFrom so that it ends up at nTo, shifting the markers between them by
+     * one; both indexes must lie in 0 to count minus 1. For example, moving 0 to 2 in A, B, C
+     * gives B, C, A. Both indexes are checked before anything moves, so a bad index throws
+     * ArrayIndexOutOfBoundsException with the list unchanged.
+     */
+    public void moveMarker( int nFrom, int nTo )
+    {
+        int markerCount = this.m_Marker.size();
+        if( nFrom < 0 || nFrom >= markerCount )
+            throw new ArrayIndexOutOfBoundsException( nFrom );
+        if( nTo < 0 || nTo >= markerCount )
+            throw new ArrayIndexOutOfBoundsException( nTo );
+        if( nFrom == nTo )
+            return;
+        CGSPropMarker propObject = this.m_Marker.remove( nFrom );
+        this.m_Marker.insertElementAt( propObject, nTo );
+    }
+    
+    /**
+     * Removes every marker; getMarkerCount is 0 afterwards.
+     */
+    public void clearMarkers()
+    {
+        this.m_Marker.clear();
+    }
+    
     //
     // Implement IFillRect
     //
@@ -612,6 +713,33 @@
         // ArrayIndexOutOfBoundsException.
         return m_FillRect.elementAt( nIndex );
     }
+    
+	/**
+	 * Creates a default fill rectangle at nIndex and returns it; the entries from nIndex on move up
+	 * by one, and nIndex equal to the count appends. An index below 0 or above the count throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public CGSPropFillRect insertFillRect( int nIndex )
+	{
+		if( nIndex < 0 || nIndex > this.m_FillRect.size() )
+			throw new ArrayIndexOutOfBoundsException( nIndex );
+		CGSPropFillRect propObject = new CGSPropFillRect();
+		this.m_FillRect.insertElementAt( propObject, nIndex );
+		return propObject;
+	}
+	
+	/**
+	 * Places a separate copy of the fill rectangle at nIndex directly after it and returns the
+	 * copy. An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public CGSPropFillRect duplicateFillRect( int nIndex )
+	{
+		CGSPropFillRect sourceProp = this.m_FillRect.elementAt( nIndex );
+		CGSPropFillRect propObject = new CGSPropFillRect();
+		propObject.copy( sourceProp );
+		this.m_FillRect.insertElementAt( propObject, nIndex + 1 );
+		return propObject;
+	}
 	public CGSPropFillRect appendFillRect()
 	{
 		// Grows the list by one new default fill rectangle at the end.
@@ -626,4 +754,66 @@
 		// Returns the internal Vector, so changes made through it change this chart.
 		return this.m_FillRect;
 	}
+	
+	/**
+	 * Returns the position of this exact fill rectangle object, or -1 when it is not in the list;
+	 * the search compares references.
+	 */
+	public int indexOfFillRect( CGSPropFillRect fillRect )
+	{
+		for( int i = 0; i < this.m_FillRect.size(); i++ )
+		{
+			if( this.m_FillRect.elementAt( i ) == fillRect )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the fill rectangle at nIndex and returns it; later entries move down by one. An
+	 * index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public CGSPropFillRect removeFillRect( int nIndex )
+	{
+		return this.m_FillRect.remove( nIndex );
+	}
+	
+	/**
+	 * Removes this exact fill rectangle object and returns true, or returns false and changes
+	 * nothing when it is not in the list.
+	 */
+	public boolean removeFillRect( CGSPropFillRect fillRect )
+	{
+		int nIndex = indexOfFillRect( fillRect );
+		if( nIndex < 0 )
+			return false;
+		this.m_FillRect.remove( nIndex );
+		return true;
+	}
+	
+	/**
+	 * Moves the fill rectangle at nFrom so that it ends up at nTo, as moveMarker does for markers.
+	 * Both indexes are checked first, so a bad index throws ArrayIndexOutOfBoundsException with
+	 * the list unchanged.
+	 */
+	public void moveFillRect( int nFrom, int nTo )
+	{
+		int fillRectCount = this.m_FillRect.size();
+		if( nFrom < 0 || nFrom >= fillRectCount )
+			throw new ArrayIndexOutOfBoundsException( nFrom );
+		if( nTo < 0 || nTo >= fillRectCount )
+			throw new ArrayIndexOutOfBoundsException( nTo );
+		if( nFrom == nTo )
+			return;
+		CGSPropFillRect propObject = this.m_FillRect.remove( nFrom );
+		this.m_FillRect.insertElementAt( propObject, nTo );
+	}
+	
+	/**
+	 * Removes every fill rectangle; getFillRectCount is 0 afterwards.
+	 */
+	public void clearFillRects()
+	{
+		this.m_FillRect.clear();
+	}
 }
